Help content can tag a div with plugin classes so it only shows when a plugin is loaded (`inetplugin_x`) or not loaded (`inetplugin_not_x`). Today only the first tagged class on a div counts and any further ones are silently ignored. A section meant for "reporting loaded and the legacy designer not loaded" cannot be expressed: it stays visible whenever the first condition holds, whatever the second says.

Authors should be able to put several plugin classes on one div. The div should stay only when every one of those conditions holds. Single-class divs must behave exactly as they do now.

The filter runs only outside help center mode. It selects every div whose class attribute contains the substring `inetplugin_` and asks `shouldRemoveForPlugin` about each one. That method walks `p.classNames()`, lower-cases each name, and returns as soon as it meets a name with either prefix. For `inetplugin_not_x` it returns whether x is loaded. For `inetplugin_x` it returns whether x is not loaded. The comment in the loop says this outright: the first tagged class decides the result. Names without a prefix are skipped, and if none carries a prefix the div stays.

The early return is the gap. If a second tagged class follows the first, the loop never reaches it. Authors cannot combine conditions on one section, and they get no sign that the extra class is ignored. It looks like it should work, because jsoup lets an element carry any number of classes. The only workaround is nesting divs, one condition per level. That works, because removing an outer div takes its children with it, but it clutters the help source and clashes with how the classes read.

The natural meaning of several conditions on one element is a conjunction: the section is shown only when all of them hold. I considered an "any of" meaning, but a single-class div already reads as "show only if". Stacking "show only if" clauses reads as AND, and OR can still be built from sibling divs with complementary conditions. So a div is removed as soon as any one of its tagged classes states a condition that fails.

To keep the logic readable I split it. A small static helper evaluates one class name and returns a tri-state: null when the name has neither prefix, otherwise a Boolean saying whether its condition holds. `shouldRemoveForPlugin` then loops over all class names and returns true at the first condition that is not met. It returns false when it finishes, which covers both "all conditions hold" and "no tagged class at all".

The helper keeps the existing order of tests. It checks `inetplugin_not_` before `inetplugin_`, because a not-name also starts with the shorter prefix. It lower-cases the same way as before, and calls `ServerPluginManager.getInstance().isPluginLoaded` with the same substrings. The nullable return needs `javax.annotation.Nullable`, from the same annotation package the file already imports `Nonnull` from. I am not adding a caching layer for plugin lookups. The number of tagged classes per div is tiny, and the loop stops at the first failing condition anyway.

Single-class divs come out identical. `inetplugin_not_x` gives a condition of "x not loaded", so the div is removed exactly when x is loaded. `inetplugin_x` gives "x loaded", so the div is removed exactly when x is missing. Untagged classes mixed in, such as `note inetplugin_x`, are still ignored. The selector and the iterator handling in `process` stay untouched, so the set of candidates and the way they are removed do not change. Registration stays a plain `new PluginSectionFilter()`, so callers need nothing new.

Take a div with class `inetplugin_a inetplugin_not_b`, where plugins a and b are both loaded. Today the loop sees `inetplugin_a` first, a is loaded, and it returns false, so the div stays even though the author excluded b. With the new lines, the first condition holds, then `inetplugin_not_b` yields false because b is loaded, so the method returns true and the div is removed. With a loaded and b not loaded, both old and new code keep the div. With class `inetplugin_missing inetplugin_a`, where "missing" is not loaded, the old code already removes it on the first class and the new code does the same.

One behavioural change is intended: existing content that happened to carry several tagged classes may now be filtered where it used to show. That is the point of the task. Any such content was probably written expecting the combined meaning anyway. A name that is just the bare prefix, `inetplugin_`, passes an empty string to `isPluginLoaded`, as it does today. Whatever that returns, the outcome per class is the same as before. I also update the file header, the class Javadoc and the loop comment, since "the first tagged class decides" would become false.

A test should pin down several cases. Single tagged classes of both kinds should behave as before, for loaded and missing plugins. A div with two positive classes should be removed when either plugin is missing. A mixed positive/negative pair should be removed when the excluded plugin is present. Untagged classes alongside tagged ones should be ignored. Another case should cover the mixed-case spelling `InetPlugin_X`, which the lower-casing still handles. Help center mode should still leave every such div alone.

@@ -2,7 +2,8 @@
  * Removes div blocks tagged with inetplugin_ classes, depending on which server plugins are
  * loaded, except in help center mode, where all such content stays. process selects the candidate
  * divs up front. For each one that shouldRemoveForPlugin approves, it moves the NodeIterator onto
- * the div and removes it together with its children.
+ * the div and removes it together with its children. A div may carry several tagged classes; it
+ * stays only when the conditions of all of them hold.
  */
 package com.inet.help.content.merge;
 
@@ -17,12 +18,14 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
- * Filter all sections that depend on the loaded plugins.
+ * Filter all sections that depend on the loaded plugins. Several plugin classes on the same div
+ * are combined: the section is kept only if every one of their conditions is met.
  */
 public class PluginSectionFilter implements HelpPageContentProcessor {
 
@@ -55,29 +58,45 @@
 
     private boolean shouldRemoveForPlugin( Element p )
     {
-        // Match the names of the classes
+        // Match the names of the classes. Every tagged class is a condition and all of them must
+        // hold: "inetplugin_not_x" requires that x is not loaded, "inetplugin_x" requires that x is
+        // loaded. The div is removed as soon as one condition fails.
         Set<String> classNames = p.classNames();
         for( String className : classNames )
         {
-            // The not_ prefix is tested first because such names also start with inetplugin_. The
-            // first tagged class decides the result: "inetplugin_not_x" removes the div when x is
-            // loaded, and "inetplugin_x" removes it when x is not loaded.
-            className = className.toLowerCase();
-            // remove if the excluded plugin is loaded
-            if( className.startsWith( "inetplugin_not_" ) )
+            Boolean conditionMet = isConditionMet( className );
+            if( conditionMet != null && !conditionMet.booleanValue() )
             {
-                return ServerPluginManager.getInstance()
-                                          .isPluginLoaded( className.substring( "inetplugin_not_".length() ) );
-            }
-
-            // remove if the specified plugin is not loaded
-            if( className.startsWith( "inetplugin_" ) )
-            {
-                return !ServerPluginManager.getInstance()
-                                           .isPluginLoaded( className.substring( "inetplugin_".length() ) );
+                return true;
             }
         }
-        // No class carries either prefix, so the div stays.
+        // No tagged class fails its condition, or none carries either prefix, so the div stays.
         return false;
     }
+
+    /**
+     * Evaluates the plugin condition of a single class name.
+     * @param className the class name of the div
+     * @return null if the name carries neither prefix, otherwise whether its condition holds
+     */
+    @Nullable
+    private static Boolean isConditionMet( @Nonnull String className )
+    {
+        // The not_ prefix is tested first because such names also start with inetplugin_.
+        String name = className.toLowerCase();
+        // the condition holds if the excluded plugin is not loaded
+        if( name.startsWith( "inetplugin_not_" ) )
+        {
+            return Boolean.valueOf( !ServerPluginManager.getInstance()
+                                                        .isPluginLoaded( name.substring( "inetplugin_not_".length() ) ) );
+        }
+
+        // the condition holds if the specified plugin is loaded
+        if( name.startsWith( "inetplugin_" ) )
+        {
+            return Boolean.valueOf( ServerPluginManager.getInstance()
+                                                       .isPluginLoaded( name.substring( "inetplugin_".length() ) ) );
+        }
+        return null;
+    }
 }
